The cart sheet tests only prove half of what they claim. Each one taps a control and waits for sheet text to exist, but none checks that the sheet was closed beforehand, so a sheet that is always up or composed out of sight would pass. The consent test never checks that payment and the autopay flag hold until START AUTOPAY is tapped, and no test covers Proceed with autopay already on. Please make the sheet tests show a real change from closed to visible, pin the consent step as a gate, check that reading the autopay details changes nothing, and cover the direct payment path.

The three sheet tests share one shape. They seed a cart, launch CartActivity on a route, tap a link or button, and then wait until fetchSemanticsNodes returns something for a text that belongs to the sheet. The wait is satisfied by the mere existence of a node. Nothing is asked about that text before the tap, so the tests show that the text is there afterwards, not that the tap brought it up.

That matters in Compose, because a node can be in the semantics tree without being on screen. A bottom sheet layout may compose its content while the sheet is still parked below the bottom edge. If one of these sheets works that way, "How autopay works" exists from the first frame and the wait returns at once, even if the Know More click does nothing. I do not know that any of them does this, but the present waits could not tell the difference.

The consent test has a second gap. It sets autopay to false on the server, taps Proceed, waits for "automatically?", taps START AUTOPAY and then looks for PaymentActivity. Its await walks nextStartedActivity from the start of the record, so a PaymentActivity started by Proceed itself, before any consent, would satisfy it just as well. The server flag is also read only at the end, where it must be true.

Take that test with autopay seeded as false and imagine that Proceed both opens the sheet and starts payment. Under the present lines the await finds the PaymentActivity intent and passes, and the final assertEquals passes once START has set the flag. Under the new lines, nextPaymentStart is called while the sheet is up and returns that early intent, so assertNull fails at the step that is wrong.

The opposite input, autopay seeded as true, has no test among these at all. The consent sheet exists to ask for autopay, so with the flag already true Proceed should go straight to PaymentActivity. If the condition were dropped, the consent test could still pass while every customer with autopay on got a needless question. The new case seeds true, taps Proceed, never taps START AUTOPAY, and waits for PaymentActivity. I set true explicitly instead of trusting the default of a fresh cart, so the case does not change meaning if that default does.

For visibility I use boundsInWindow on the semantics nodes. It is clamped to the root, so content held entirely below the bottom edge gives an empty rectangle. A missing node gives an empty list, and any on an empty list is false. Both kinds of closed sheet therefore count as not shown, and neither makes the check throw.

Simply asserting that the text does not exist before the tap would be stricter than I want. It would fail a sheet that is correctly hidden but kept composed, which is an implementation choice and not a defect. Asking whether anything is visible states what a user sees, and the same question serves before and after the tap. For a sheet parked off screen, the present wait succeeds immediately, while isShown returns false before the tap and true only once the sheet has risen.

The check before the tap, the tap itself and the wait after it belong together, so they go into clickOpensSheet. It takes a SemanticsNodeInteraction instead of a matcher for a reason. The rent test uses onNode, which also insists that there is exactly one such link, while the Know More test uses onFirst because several may match. Passing the interaction lets each test keep its own rule, and the rent test does not lose its uniqueness check.

The know-more test gets one more check. Opening an explanation should not alter the customer's choice, and the server flag is readable through CartFixture.serverCart. I read isAutopaySelected after the summary has loaded and compare it once the sheet is open. I compare it with the earlier value instead of a literal, because this test does not set the flag itself.

A second test of Proceed needs the same seeding as the first: login, address, one line of product 101 for 3 months, updateCart with the address in both positions, and updateAutoPay. Copying that block would leave two long sequences differing in one Boolean, so seedAutopay takes the Boolean. The launch lines are already repeated in all three tests and a fourth copy would make that worse, so launchCart and launchSummary hold them. launchCart still assigns the scenario field, so the launched activity stays where the tests already keep it.

nextPaymentStart reads the same record as the present await, but drains it until it meets a PaymentActivity or runs out. Draining is useful in the consent test. Once the assertNull has passed, everything recorded so far is gone, so the PaymentActivity found after START AUTOPAY must have been started after that check. Other started activities are still passed over, as they are now.

After payment has started I avoid asking Compose anything more. The activity might finish at that point, and querying a tree with no root throws. The direct payment case does not need such a query: reaching PaymentActivity without a tap on START AUTOPAY already shows that consent was not required. It ends with the same server flag check as the consent test, so paying directly must leave autopay on.

There is a limit to the assertNull in the consent test. It sees only activities started by the time the sheet is visible, so a payment launched by some slow background call later on would slip past it. A fixed delay would make the test slow without closing that gap fully. The check on the server flag at the same moment covers the other early side effect, autopay being turned on before the customer agrees.

All existing assertions stay: "for 1 item", the breakup description, "It runs for 3 months", "No missed payments" and the final flag. The opening comment says that only the last test watches for PaymentActivity and the flag, which stops being true, so it has to describe the Proceed tests, the know-more comparison and the check on closed sheets. The new case assumes that a cart which can pay through START AUTOPAY can also pay directly, which is probably so since the seeding differs only in the flag, but it has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * which tearDown closes, and waits through waitFor until the view model's LiveData holds a
  * Success. It then finds its link or button by text, scrolling a list to it when it lies off
  * screen. Sheet contents are checked in the compose tree, or, where a sheet's text sits in classic
- * Views, by walking the window's views with texts. The last test also watches for PaymentActivity
- * being started and for the server's autopay flag.
+ * Views, by walking the window's views with texts. A sheet must be out of sight before the click
+ * that opens it. The two Proceed tests also watch for PaymentActivity being started and for the
+ * server's autopay flag, which the know-more test checks is left alone.
  */
 package com.brabevex.android.cart
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +81,67 @@
     }
 
     private fun <T> waitFor(done: () -> T?): T = StandIn.await { compose.waitForIdle(); done() }
+
+    /** Opens the cart on a route, into the scenario field, and hands back its activity. */
+    private fun launchCart(route: String): CartActivity {
+        scenario = ActivityScenario.launch(Intent(app, CartActivity::class.java).putExtra("CART_ROUTE", route))
+        lateinit var cart: CartActivity
+        scenario!!.onActivity { cart = it }
+        return cart
+    }
+
+    /** Opens the summary route and waits until its data has loaded. */
+    private fun launchSummary() {
+        val cart = launchCart(CartScreen.SummaryScreen.route)
+        waitFor { (cart.viewModel.cartSummaryData.value as? UiState.Success)?.data?.cart }
+    }
+
+    /** Seeds a cart that is ready to pay, with the server's autopay flag set as asked. */
+    private fun seedAutopay(selected: Boolean) {
+        CartFixture.prepare(app)
+        val user = CartFixture.login(app)
+        val address = CartFixture.address(user)
+        // add returns the cart id, which the direct server calls below use.
+        val cartId = CartFixture.add(101 to 3).toString()
+        runBlocking {
+            val ds = Furlink.cartNetworkDataSource
+            // The one saved address is passed in both address positions, with "RENT" as the cart
+            // type.
+            ds.updateCart("1", "560001", cartId, address, address, "RENT")
+            // false is what the know-more sheet's switch to manual sends
+            ds.updateAutoPay("1", "560001", cartId, selected)
+        }
+    }
+
+    /**
+     * Whether any matching node is on screen. Content that is composed but held wholly outside
+     * the window has empty bounds and does not count.
+     */
+    private fun isShown(content: SemanticsMatcher): Boolean =
+        compose.onAllNodes(content).fetchSemanticsNodes().any { !it.boundsInWindow.isEmpty }
+
+    /** Clicks the trigger and waits for the sheet, which must not be on screen before the click. */
+    private fun clickOpensSheet(trigger: SemanticsNodeInteraction, sheet: SemanticsMatcher) {
+        assertFalse("The sheet is on screen before the click", isShown(sheet))
+        trigger.performClick()
+        waitFor { isShown(sheet).takeIf { it } }
+    }
+
+    /** Waits for the summary's "Proceed" button. */
+    private fun proceedButton(): SemanticsNodeInteraction {
+        // Matches the text ignoring case and also requires a click action, so a plain label
+        // reading "proceed" is not picked.
+        val proceed = hasText("Proceed", ignoreCase = true) and hasClickAction()
+        waitFor { compose.onAllNodes(proceed).fetchSemanticsNodes().firstOrNull() }
+        return compose.onAllNodes(proceed).onFirst()
+    }
+
+    /**
+     * Takes started activities off the record until one is PaymentActivity; null when none is.
+     */
+    private fun nextPaymentStart(): Intent? =
+        generateSequence { shadowOf(app as android.app.Application).nextStartedActivity }
+            .firstOrNull { it.component?.className == PaymentActivity::class.java.name }
 
     /**
      * Collects every TextView's text under a view, depth first; any other leaf view adds nothing.
@@ -117,9 +183,7 @@
         // One rent line of product 101 with tenure 3, which the sheet below is expected to
         // describe as 1 item for 3 months.
         CartFixture.add(101 to 3)
-        scenario = ActivityScenario.launch(Intent(app, CartActivity::class.java).putExtra("CART_ROUTE", CartScreen.MainScreen.route))
-        lateinit var cart: CartActivity
-        scenario!!.onActivity { cart = it }
+        val cart = launchCart(CartScreen.MainScreen.route)
         waitFor { (cart.viewModel.cartData.value as? UiState.Success)?.data?.cart }
 
         val link = hasText("How is the rent calculated?")
@@ -127,9 +191,7 @@
         // the list is scrolled to it before the click.
         waitFor { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().firstOrNull() }
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(link)
-        compose.onNode(link).performClick()
-
-        waitFor { compose.onAllNodes(hasText("How is your monthly rent calculated?")).fetchSemanticsNodes().firstOrNull() }
+        clickOpensSheet(compose.onNode(link), hasText("How is your monthly rent calculated?"))
         compose.onNode(hasText("for 1 item", substring = true)).assertExists()
         // The breakup description is looked for in the classic View hierarchy under the window,
         // not in the compose tree. It must contain the quantity-and-months phrase built from this
@@ -146,10 +208,8 @@
         val user = CartFixture.login(app)
         CartFixture.address(user)
         CartFixture.add(101 to 3)
-        scenario = ActivityScenario.launch(Intent(app, CartActivity::class.java).putExtra("CART_ROUTE", CartScreen.SummaryScreen.route))
-        lateinit var cart: CartActivity
-        scenario!!.onActivity { cart = it }
-        waitFor { (cart.viewModel.cartSummaryData.value as? UiState.Success)?.data?.cart }
+        launchSummary()
+        val selectedBefore = CartFixture.serverCart().cart!!.isAutopaySelected
 
         val knowMore = hasText("Know More")
         // Returns the "Know More" node once it is present. Until then it scrolls the first list
@@ -161,51 +221,43 @@
                     ?.takeIf { false }
         }
         // onFirst, since more than one "Know More" may match.
-        compose.onAllNodes(knowMore).onFirst().performClick()
-
-        waitFor { compose.onAllNodes(hasText("How autopay works")).fetchSemanticsNodes().firstOrNull() }
+        clickOpensSheet(compose.onAllNodes(knowMore).onFirst(), hasText("How autopay works"))
         // The sheet's text reflects the 3-month tenure of the seeded line.
         compose.onNode(hasText("It runs for 3 months", substring = true)).assertExists()
+        // Reading about autopay must not change the choice itself.
+        assertEquals(selectedBefore, CartFixture.serverCart().cart!!.isAutopaySelected)
     }
 
     /** Job 6: "Proceed" on the summary with autopay turned off opens the consent sheet; its "start" pays with autopay on. */
     @Test
     fun summaryProceedWithAutopayOffOpensTheConsentSheetWhoseStartTurnsItOn() {
-        CartFixture.prepare(app)
-        val user = CartFixture.login(app)
-        val address = CartFixture.address(user)
-        // add returns the cart id, which the direct server calls below use.
-        val cartId = CartFixture.add(101 to 3).toString()
-        runBlocking {
-            val ds = Furlink.cartNetworkDataSource
-            // The one saved address is passed in both address positions, with "RENT" as the cart
-            // type.
-            ds.updateCart("1", "560001", cartId, address, address, "RENT")
-            // what the know-more sheet's switch to manual sends
-            ds.updateAutoPay("1", "560001", cartId, false)
-        }
-        scenario = ActivityScenario.launch(Intent(app, CartActivity::class.java).putExtra("CART_ROUTE", CartScreen.SummaryScreen.route))
-        lateinit var cart: CartActivity
-        scenario!!.onActivity { cart = it }
-        waitFor { (cart.viewModel.cartSummaryData.value as? UiState.Success)?.data?.cart }
-
-        // Matches the text ignoring case and also requires a click action, so a plain label
-        // reading "proceed" is not picked.
-        val proceed = hasText("Proceed", ignoreCase = true) and hasClickAction()
-        waitFor { compose.onAllNodes(proceed).fetchSemanticsNodes().firstOrNull() }
-        compose.onAllNodes(proceed).onFirst().performClick()
+        seedAutopay(false)
+        launchSummary()
 
         // A substring of the consent sheet's question shows that the sheet opened.
-        waitFor { compose.onAllNodes(hasText("automatically?", substring = true)).fetchSemanticsNodes().firstOrNull() }
+        clickOpensSheet(proceedButton(), hasText("automatically?", substring = true))
         compose.onNode(hasText("No missed payments")).assertExists()
+        // While the sheet is still asking, nothing is paid and autopay stays off.
+        assertNull(nextPaymentStart())
+        assertEquals(false, CartFixture.serverCart().cart!!.isAutopaySelected)
         compose.onNode(hasText("START AUTOPAY")).performClick()
 
         // Passes over other started activities until PaymentActivity is started.
-        StandIn.await {
-            shadowOf(app as android.app.Application).nextStartedActivity?.takeIf { it.component?.className == PaymentActivity::class.java.name }
-        }
-        // START AUTOPAY must have turned the server's autopay flag back on, after the manual
-        // switch above.
+        StandIn.await { nextPaymentStart() }
+        // START AUTOPAY must have turned on the server's autopay flag, which was seeded off.
         assertEquals(true, CartFixture.serverCart().cart!!.isAutopaySelected)
     }
+
+    /** Job 6: with autopay already on there is nothing to ask, so "Proceed" on the summary pays directly. */
+    @Test
+    fun summaryProceedWithAutopayOnPaysWithoutAskingForConsent() {
+        seedAutopay(true)
+        launchSummary()
+
+        proceedButton().performClick()
+
+        // START AUTOPAY is never clicked here, so only "Proceed" itself can start PaymentActivity.
+        StandIn.await { nextPaymentStart() }
+        assertEquals(true, CartFixture.serverCart().cart!!.isAutopaySelected)
+    }
 }
